The member API can change the avatar or the nickname on its own, but every other profile field (signature, favourites, birthday, area and sex) can only be changed through the full profile update, which sends all seven fields at once. A screen that edits one field must therefore resend the others. With stale or missing values, that can quietly overwrite data the user never touched. The API should let each of these fields be updated alone, in the same way the nickname already can. The shared documentation should then describe the profile update methods correctly.

The interface already has three methods that post to the same update_profile URL. They are postUpdateUserProfileAvatar, postUpdateUserProfileNickname and postUpdateUserProfile. All three take a page argument first, and callers pass "edit" for it. They differ only in which other fields go along. The avatar method sends a map of files under $filesToSend_pic. The nickname method sends page and nickname and nothing else, and its Javadoc says so: the other profile fields are not part of that request. The full method sends page, nickname, fav, birthday, area_id, sign and sex together.

So the server already accepts an update_profile request that carries only some of the fields. The nickname method depends on exactly that. It would not exist if the server required every field on every request. That gives the gap its shape. Two fields can be changed in isolation, and the other five can only be changed by sending everything.

Sending everything hurts in a specific way here. area_id and sex are declared as int, so they are always sent, and nothing can mean "leave unchanged". A caller that only wants to fix the signature still has to supply a sex and an area_id. If it has no value at hand, or holds a UserInfo loaded some time ago, the request overwrites the stored values with whatever it supplies, possibly 0. The string fields have a similar problem. What the HTTP layer does with a null String parameter is probably framework-specific: it may send an empty value or the text "null". Neither is a safe way to say "don't touch this".

Take a user whose profile has sex 1 and area_id 12, and a settings screen that edits only the signature. Today the screen has to call postUpdateUserProfile("edit", nickname, fav, birthday, 12, "new sign", 1). If it loaded the profile before another device changed the area to 15, it writes 12 back. If it never loaded sex and passes 0, the request says sex=0. With a signature-only method, the same screen calls postUpdateUserProfileSign("edit", "new sign"). The request body carries page=edit and sign=new sign, and area and sex are never mentioned.

The answer the code itself suggests is to follow the nickname precedent exactly. That means one method per remaining field, each posting page plus that one field to update_profile. I'm adding postUpdateUserProfileSign, postUpdateUserProfileFav, postUpdateUserProfileBirthday, postUpdateUserProfileArea and postUpdateUserProfileSex. Each returns CommonServerResponse<UserInfo>, like its siblings, and declares the same two exceptions. The parameter types copy the full method: sign, fav and birthday are String, and area_id and sex are int. The keys copy the full method's annotation strings character for character ("sign", "fav", "birthday", "area_id", "sex"), because the annotation string, not the Java name, decides the field name on the wire.

I considered a single generic method taking a field key and a value, the way postUpdatePrivacy, postUpdatePush and postUpdateNotification take type and status. That doesn't fit here. Those endpoints really do have type and status parameters. update_profile instead takes each field under its own key, and an annotated interface cannot vary a parameter's key at call time. A map-based variant would need support from the proxy that I can't assume. It would also lose the int typing of area_id and sex, which the full method keeps. Separate methods, like the nickname one, are the shape the proxy already handles.

I also considered changing postUpdateUserProfile to take boxed Integer for area_id and sex so that callers could pass null. That would change its signature, and existing callers pass ints today. The boxed versions would still compile through autoboxing, but null handling in the HTTP layer is unknown, and the existing full update must keep sending exactly what it sends now. So the full method stays as it is.

Placement follows the file. The sign and fav methods sit directly after the nickname method, since they are the other string fields. The birthday, area and sex methods follow the full profile method. Each new method carries the same annotation order as the nickname method: _HTTP_POST, then _HTTP_PARAM_HEADER with ApiHeaderParams, then a short Chinese comment, then _HTTP_URL. The interface-level Javadoc says every method names ApiHeaderParams in _HTTP_PARAM_HEADER. It stays true because the new methods do the same.

Some comments become wrong and need mending. The avatar method's Javadoc says that the avatar, nickname and full-profile methods all post to update_profile and differ only in the fields they send. With five more methods on that URL, the list is incomplete, so I'm rewording it to cover every profile method. The full method's Javadoc describes what it sends. I'm extending it to point callers who change one field to the single-field methods, so they don't resend the rest. The file's header comment lists "profile edits" among the endpoint groups. I'm making it say these edits can cover the whole profile or one field at a time.

Nothing existing changes behaviour. No current method's URL, verb, keys, types or return type moves. Every existing call (the three profile calls with "edit", the settings reads and writes, login, feeds, friends and oauth) compiles against the same signatures and sends the same requests. The push and notification sentence in the header, about GET reading and POST writing on one URL, is untouched and still true.

Edge cases sit mostly on the server side, and I can only infer them. The nickname method suggests the server probably treats omitted profile fields as unchanged. I'm relying on that for the other fields too. For birthday the format is whatever the full method already sends as a string; the new method adds no parsing or validation, since none exists anywhere in the interface. For area_id and sex the int is sent as is. Passing 0 is a deliberate value here, not an accident of having to fill the slot, which is the point of the change.

A test with the proxy would build the request for each new method and check three things. First, the URL is update_profile and the verb is POST. Second, the parameters are exactly page plus the one field, under its annotation key. Third, no other profile key appears. For example, postUpdateUserProfileArea("edit", 15) should yield page=edit and area_id=15 with no nickname, sex or sign. A second case should confirm that postUpdateUserProfile still emits all seven keys, so the full update is unchanged.

Callers don't have to change. The business layer can keep using the full update where it edits the whole form. It can switch single-field screens to the new methods when convenient, passing "edit" for page as it already does for nickname and avatar.

@@ -1,7 +1,8 @@
 /*
  * Declares the member-account HTTP endpoints as an annotated interface with no method bodies:
  * login and third-party login, user lookup, feeds, following and fan lists, notices, friend
- * changes, settings, profile edits and third-party binding. Each method's annotations give a URL,
+ * changes, settings, profile edits, whole or one field at a time, and third-party binding. Each
+ * method's annotations give a URL,
  * a verb and a key for every argument. The Biz classes in this document obtain sibling interfaces
  * of this kind through ApiProxyFactory.getProxy. Every call returns a CommonServerResponse around
  * a typed body and may throw InvokeException or ServerStatusException. Push and notification
@@ -174,9 +175,10 @@
 			throws InvokeException, ServerStatusException;
 
 	/**
-	 * The avatar, nickname and full-profile methods all POST to the same update_profile URL with a
-	 * page argument, and they differ only in the fields they send; this one sends the files in the
-	 * map under the key $filesToSend_pic.
+	 * Every profile method (avatar, nickname, the single-field sign, fav, birthday, area and sex
+	 * methods, and the full profile) POSTs to the same update_profile URL with a page argument,
+	 * and they differ only in the fields they send; this one sends the files in the map under the
+	 * key $filesToSend_pic.
 	 */
 	@_HTTP_POST
 	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
@@ -200,8 +202,34 @@
 			ServerStatusException;
 
 	/**
+	 * Sends only page and sign, so the signature changes without resending the other profile
+	 * fields.
+	 */
+	@_HTTP_POST
+	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
+	// 用户签名
+	@_HTTP_URL(url = "https://sports.example/api/setting/update_profile")
+	CommonServerResponse<UserInfo> postUpdateUserProfileSign(
+			@_HTTP_PARAM("page") String page,
+			@_HTTP_PARAM("sign") String sign) throws InvokeException,
+			ServerStatusException;
+
+	/**
+	 * Sends only page and fav, so the other profile fields are not part of this request.
+	 */
+	@_HTTP_POST
+	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
+	// 用户喜好
+	@_HTTP_URL(url = "https://sports.example/api/setting/update_profile")
+	CommonServerResponse<UserInfo> postUpdateUserProfileFav(
+			@_HTTP_PARAM("page") String page,
+			@_HTTP_PARAM("fav") String fav) throws InvokeException,
+			ServerStatusException;
+
+	/**
 	 * Sends every editable profile field at once, with area_id and sex as ints and the other
-	 * fields, birthday included, as strings.
+	 * fields, birthday included, as strings. To change one field alone, use the matching
+	 * single-field method instead, so the other fields are not resent.
 	 */
 	@_HTTP_POST
 	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
@@ -216,6 +244,42 @@
 			@_HTTP_PARAM("sign") String sign, @_HTTP_PARAM("sex") int sex)
 			throws InvokeException, ServerStatusException;
 
+	/**
+	 * Sends only page and birthday, as a string in the same form the full profile update uses.
+	 */
+	@_HTTP_POST
+	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
+	// 用户生日
+	@_HTTP_URL(url = "https://sports.example/api/setting/update_profile")
+	CommonServerResponse<UserInfo> postUpdateUserProfileBirthday(
+			@_HTTP_PARAM("page") String page,
+			@_HTTP_PARAM("birthday") String birthday) throws InvokeException,
+			ServerStatusException;
+
+	/**
+	 * Sends only page and area_id as an int, so sex and the other fields are left out.
+	 */
+	@_HTTP_POST
+	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
+	// 用户地区
+	@_HTTP_URL(url = "https://sports.example/api/setting/update_profile")
+	CommonServerResponse<UserInfo> postUpdateUserProfileArea(
+			@_HTTP_PARAM("page") String page,
+			@_HTTP_PARAM("area_id") int area_id) throws InvokeException,
+			ServerStatusException;
+
+	/**
+	 * Sends only page and sex as an int, so area_id and the other fields are left out.
+	 */
+	@_HTTP_POST
+	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
+	// 用户性别
+	@_HTTP_URL(url = "https://sports.example/api/setting/update_profile")
+	CommonServerResponse<UserInfo> postUpdateUserProfileSex(
+			@_HTTP_PARAM("page") String page,
+			@_HTTP_PARAM("sex") int sex) throws InvokeException,
+			ServerStatusException;
+
 	// 第三方账号
 	@_HTTP_GET
 	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
